Links to the same discussion thread can give different key parameters depending on how the link is spelled. A link with an empty group id does not match one that has no group id, a missing graded flag does not match one set to false, and "TRUE" does not match "true" for any of the flags. The key parameters should be the same for links that mean the same thing: an empty id counts as missing, and a flag is always read as plain true or false. The organization flag should still appear only when true. Links that already carry filled-in ids and lower-case flags must give what they give today.

The key parameters are the part of a link that says which thread the screen is for. The name suggests that the navigation layer uses them to decide whether two links point at the same screen, though how exactly it compares them still has to be checked. Whatever the consumer does, a set of key values is only useful if equal meaning gives equal values, and today that does not hold.

The cause is that getKeyParameters copies raw text. Each id and each graded flag is taken from the path parameters and put in the result as it stands, so a missing key becomes null, an empty value stays an empty string, and an upper-case flag stays upper-case. Only is_organization gets any interpretation: it is checked for emptiness and parsed, and left out unless it parses as true. Even there the value stored is the original text, so the parsing decides whether the key is present but not what it says.

Two links to one course thread show it. The first has an empty group_id, is_graded_thread and is_graded_group set to false, and is_organization set to TRUE. The second has no group_id, no graded flags at all, and is_organization set to true. At present the first gives an empty string for the group, "false" for both graded flags and "TRUE" for the organization flag. The second gives null for the group, null for both graded flags and "true". Four entries differ although both describe the same ungrouped, ungraded thread in an organization.

With the new reading both links give the same map: group_id is null, both graded flags are "false", and is_organization is "true". A link with group_id set to 42, is_graded_thread set to true, is_graded_group set to false and is_organization set to false gives 42, "true" and "false" with no organization entry, which is exactly what it gives now. The links this class builds itself write their flags in that lower-case form, so for them the flags come out unchanged.

I do the work on the reading side, not in createUri. The writer takes real booleans and cannot produce an odd spelling or leave a flag out, so the variation in flags can only come from links put together elsewhere, probably by hand or by another part of the system. Tightening the writer would do nothing for those. It would also alter the text of links, and something outside this class may rely on that text.

For ids I have to choose which of the two empty forms wins. Null is the better choice, because a missing id already comes back as null today, so whatever consumes the result has to cope with it already. Turning a missing id into an empty string would bring a new value to the more ordinary case. I also keep the key in the map with a null value and do not drop it, since removing entries would change the result for every link without a group, and that is not needed to make the two forms agree.

For the graded flags the choice is between leaving a false value out, as is_organization does, and always writing it. Leaving it out would be more uniform, but it would change the result for every ungraded link that now carries "false". So a missing, empty or unrecognised graded flag becomes "false", and the organization flag keeps its own rule of appearing only when true. The two conventions stay side by side, which is a little untidy, but anything that already reads these entries finds what it expects.

Two small private readers carry the rules, one for ids and one for flags, so that the method itself only lists which key is which kind. Boolean.parseBoolean already returns false for null and for an empty string, so the separate emptiness check on is_organization has nothing left to do. A value such as "1" counts as false, which is how is_organization is treated already; for the graded flags it means that "1" no longer passes through as raw text. I do not trim ids or change their letter case, because two ids that differ that way may well be different ids.

Several comments describe the raw copying and need to follow. The class description should mention that equivalent spellings are brought to one form. The note in getKeyParameters that a missing key maps to null is now true of ids only. The remark on the file viewer's URI says that getKeyParameters drops a false flag, which is too broad, since only is_organization is left out. The file viewer and settings links that the presenter builds take no part in any of this.

A test should compare the maps from the two example links above and expect them to be equal, then check the individual values so that equality is not reached by losing entries. It should also pin the ordinary case with every id filled in and lower-case flags, confirm that group_id is still present with a null value when it is missing, and confirm that is_organization is absent for "false", for an empty value and for no value at all.

@@ -2,7 +2,9 @@
  * Registers the discussion-thread screen as an AppKit navigation component and defines the URIs
  * that open it and two neighbouring screens. createUri flattens its arguments into a string map
  * and hands it to ComponentUriUtil under COMPONENT_NAME, writing booleans as "true" or "false".
- * getKeyParameters later reads a subset of the same keys back from the path segment, so both sides
+ * getKeyParameters later reads a subset of the same keys back from the path segment and brings
+ * equivalent spellings to one form: an empty id counts as missing, a missing flag as false. Both
+ * sides
  * depend on the shared REQUIRED_PARAMETER_ constants. The component opens modally with the marquee
  * toolbar and picks a tablet or phone fragment. The nested FileView and ContentSettings classes
  * only build URIs for the file viewer and content-settings components.
@@ -63,6 +65,23 @@
         return ComponentUriUtil.buildComponentUri(COMPONENT_NAME, params);
     }
 
+    /**
+     * Reads an id back from the path segment. A missing and an empty value both come back as null,
+     * so links to the same thread do not differ in how they leave an id out.
+     */
+    private String readIdParameter(String key) {
+        String value = getPathSegment().getParamsMap().get(key);
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a flag back from the path segment. "true" in any letter case is true; every other
+     * value, an empty one or a missing key is false.
+     */
+    private boolean readFlagParameter(String key) {
+        return Boolean.parseBoolean(getPathSegment().getParamsMap().get(key));
+    }
+
     @Override
     public Component.Mode getPreferredNavigateMode() {
         return Mode.MODAL;
@@ -84,31 +103,32 @@
 
     @Override
     public HashMap<String, String> getKeyParameters() {
-        // Copies seven keys straight from the path parameters, so a missing key maps to null.
+        // Links that mean the same thread must give equal maps, so the values are normalized:
+        // a missing or empty id maps to null, and the graded flags are always "true" or "false".
         // Title, post_id and needs_reload_data are left out of the result, although createUri
         // writes them.
-        String courseId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_COURSE_ID);
-        String groupId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_GROUP_ID);
-        String parentFolderId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_PARENT_FOLDER_ID);
-        String threadId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_THREAD_ID);
-        String threadContextId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_THREAD_CONTENT_ID);
-        String isGradedThread = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_IS_GRADED_THREAD);
-        String isGradedGroup = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_IS_GRADED_GROUP);
-        String isOrganization = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_IS_ORGANIZATION);
+        String courseId = readIdParameter(REQUIRED_PARAMETER_COURSE_ID);
+        String groupId = readIdParameter(REQUIRED_PARAMETER_GROUP_ID);
+        String parentFolderId = readIdParameter(REQUIRED_PARAMETER_PARENT_FOLDER_ID);
+        String threadId = readIdParameter(REQUIRED_PARAMETER_THREAD_ID);
+        String threadContextId = readIdParameter(REQUIRED_PARAMETER_THREAD_CONTENT_ID);
+        boolean isGradedThread = readFlagParameter(REQUIRED_PARAMETER_IS_GRADED_THREAD);
+        boolean isGradedGroup = readFlagParameter(REQUIRED_PARAMETER_IS_GRADED_GROUP);
+        boolean isOrganization = readFlagParameter(REQUIRED_PARAMETER_IS_ORGANIZATION);
         HashMap<String, String> params = new HashMap<>();
         params.put(REQUIRED_PARAMETER_COURSE_ID, courseId);
         params.put(REQUIRED_PARAMETER_GROUP_ID, groupId);
         params.put(REQUIRED_PARAMETER_PARENT_FOLDER_ID, parentFolderId);
         params.put(REQUIRED_PARAMETER_THREAD_ID, threadId);
         params.put(REQUIRED_PARAMETER_THREAD_CONTENT_ID, threadContextId);
-        params.put(REQUIRED_PARAMETER_IS_GRADED_THREAD, isGradedThread);
-        params.put(REQUIRED_PARAMETER_IS_GRADED_GROUP, isGradedGroup);
+        params.put(REQUIRED_PARAMETER_IS_GRADED_THREAD, String.valueOf(isGradedThread));
+        params.put(REQUIRED_PARAMETER_IS_GRADED_GROUP, String.valueOf(isGradedGroup));
 
         // is_organization is added only when it parses as true, ignoring case: "true" or "TRUE"
-        // adds it, while "false", an empty value or a missing key leaves the key out entirely
-        // rather than storing false.
-        if (!StringUtil.isEmpty(isOrganization) && Boolean.parseBoolean(isOrganization)) {
-            params.put(REQUIRED_PARAMETER_IS_ORGANIZATION, isOrganization);
+        // adds it as "true", while "false", an empty value or a missing key leaves the key out
+        // entirely rather than storing false.
+        if (isOrganization) {
+            params.put(REQUIRED_PARAMETER_IS_ORGANIZATION, String.valueOf(true));
         }
 
         return params;
@@ -135,8 +155,8 @@
 
         /**
          * viewUrl is marked non-null, while a null courseId or contentId is stored as null.
-         * isOrganization false is written as "false", unlike getKeyParameters, which drops a false
-         * flag.
+         * isOrganization false is written as "false", unlike getKeyParameters, which leaves
+         * is_organization out when it is false.
          */
         public static String componentUri(
                 @NonNull String viewUrl,
